Domain failover only reacts to network errors. When a domain's edge is reachable but cannot get to the server behind it, the user receives a 502, 504 or one of the CDN codes 521 to 523, even though the next domain may work, and later requests keep starting on the broken one. For GET and HEAD, such answers should count as a domain failure and the next domain should be tried. If no domain does better, the caller should get whatever the last contacted domain gave. Other methods must not be repeated because of a status code, and 500 and 503 should pass through as today.

The loop in `attempt` leaves as soon as `chain.proceed(newRequest)` returns anything at all. The only route to `resolver.rotate()` after a request has been sent is the `IOException` branch. OkHttp does not throw for a 502, so a domain whose front end is alive but cut off from its origin looks healthy here. Its error answer goes straight to the caller, and the resolver stays on that base for the next request.

Take two bases, the first answering 502 and the second answering 200. Under the present lines a GET returns the 502 after a single attempt and nothing rotates. With the new behaviour, the 502 is remembered, the resolver rotates, the 502 is closed just before the second request, and the caller receives the 200. The resolver then stays on the second base, assuming no other request rotates it meanwhile, so later requests avoid the broken domain too.

I need to choose the codes carefully. 502 and 504 are the standard ways for a gateway to say it had trouble with its upstream, and 521, 522 and 523 are non-standard codes that CDN edges use for an unreachable origin. 500 and 503 are different, because they usually come from the application itself, for instance during overload or maintenance. All the domains probably lead to the same backend, so repeating those requests across every domain would only add load when the server can least afford it. They stay outside the set and are returned immediately.

The method matters as well. A 504 can arrive after the origin has already started or even finished the work, so sending a POST again on another domain could perform it twice. I therefore limit the status-based retry to GET and HEAD. A POST that receives a 502 gets it back exactly as now, without rotation. The existing retry after an `IOException` applies to every method, and I leave that alone because it is a separate decision that callers may already depend on.

The delicate part is the lifetime of the response. The interceptor is registered with `addInterceptor`, so it may call `proceed` more than once, but OkHttp rejects a new exchange while the previous body is open. Closing the gateway answer as soon as it arrives would be simple, but it would leave nothing usable to return when no further attempt follows. Instead I keep it open in a local variable and close it only right before the next `proceed`. If the loop ends first, the answer goes to the caller with its body still readable.

That choice also covers a base that does not parse. Suppose the first base answers 502 and the second is malformed: the malformed one uses up its attempt without contacting anything, so the 502 is still open after the loop and is returned. Had I closed it early, the caller would get an `IOException` where it gets a 502 today. With one base that answers 502, the loop runs once and returns that same response.

One mixed case does change for the caller. If the first of two bases answers 502 and the second refuses the connection, the first answer is already closed, so `attempt` throws the connection error. That counts as a network failure of the round, and the rescue step described in the class comment can then run. When every domain returns a gateway code, the result is a response and not an exception, so rescue does not run; the class comment should say so. Slow 504 answers can add waiting time, but the number of attempts stays bounded by `attempts`.

Both kinds of failure need the same rotation, so I move it after the `try` and keep one call for both. A cancelled call still throws before reaching it. Tests should pin down the 502 then 200 case, a lone 502 with a readable body, a 502 followed by an unparsable base, a POST that is sent only once, and a 503 that returns after one request.

@@ -7,11 +7,25 @@
 import okhttp3.Response
 
 /**
+ * کدهایی که یعنی لبهٔ دامنه زنده است ولی به سرور پشتش نمی‌رسد.
+ * 500 و 503 عمداً اینجا نیستند: معمولاً از خود برنامه می‌آیند و تکرارشان فقط بار اضافه است.
+ */
+private val GATEWAY_DOWN_CODES = setOf(502, 504, 521, 522, 523)
+
+/** متدهایی که تکرارشان بعد از پاسخ دروازه، کاری را دوباره روی سرور انجام نمی‌دهد. */
+private val REPEATABLE_METHODS = setOf("GET", "HEAD")
+
+/**
  * اینترسپتور failover خودکار دامنه:
  *
  * با خطای شبکه (IOException)، در همان درخواست روی دامنهٔ بعدی می‌چرخد.
  * اگر همهٔ دامنه‌ها شکست خوردند، یک‌بار از [RescueChannel] برای بازیابی کمک
  * می‌گیرد و در صورت موفقیت دوباره همهٔ دامنه‌ها را امتحان می‌کند.
+ *
+ * برای GET و HEAD، پاسخ‌های دروازه ([GATEWAY_DOWN_CODES]) هم خرابی دامنه حساب می‌شوند
+ * و دامنهٔ بعدی امتحان می‌شود. اگر هیچ دامنه‌ای بهتر جواب ندهد، نتیجهٔ آخرین دامنه‌ای که
+ * با آن تماس گرفته شده به فراخواننده می‌رسد. کانال نجات فقط وقتی به کار می‌رود که دور
+ * اول با خطای شبکه تمام شود، نه با پاسخ دروازه.
  */
 class FailoverInterceptor(
     private val resolver: DomainResolver,
@@ -34,13 +48,20 @@
     /**
      * حلقهٔ چرخش روی همهٔ دامنه‌ها. اگر هیچ‌کدام جواب ندهد، خطای آخرین تلاش را
      * پرت می‌کند تا [intercept] تصمیم بگیرد.
+     *
+     * پاسخ دروازه تا لحظهٔ تماس بعدی باز می‌ماند؛ اگر تماس دیگری در کار نباشد، همان
+     * پاسخ برمی‌گردد و خطایی پرت نمی‌شود.
      */
     private fun attempt(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // A gateway may fail after the origin did the work, so only reads are sent again.
+        val repeatable = request.method in REPEATABLE_METHODS
         // At least one pass even when bases() is empty, so the request still goes out on
         // currentBase().
         val attempts = resolver.bases().size.coerceAtLeast(1)
         var lastError: IOException? = null
+        // Still open: it is either closed before the next proceed() or handed to the caller.
+        var gatewayResponse: Response? = null
 
         repeat(attempts) {
             val base = resolver.currentBase()
@@ -59,15 +80,23 @@
                 .port(parsedBase.port)
                 .build()
             val newRequest = request.newBuilder().url(newUrl).build()
+            // OkHttp refuses a new exchange while the previous body is open.
+            gatewayResponse?.close()
+            gatewayResponse = null
             try {
-                return chain.proceed(newRequest)
+                val response = chain.proceed(newRequest)
+                if (!repeatable || response.code !in GATEWAY_DOWN_CODES) return response
+                gatewayResponse = response
             } catch (e: IOException) {
                 lastError = e
                 // درخواستِ لغوشده را روی دامنهٔ دیگر تکرار نمی‌کنیم
                 if (chain.call().isCanceled()) throw e
-                resolver.rotate()
             }
+            // Network error or gateway answer: either way this base is done for now.
+            resolver.rotate()
         }
+        // Non-null only when no other base was contacted after it, so its body is readable.
+        gatewayResponse?.let { return it }
         throw lastError ?: IOException("هیچ دامنه‌ی در دسترسی برای فیلم‌پارتی پیدا نشد")
     }
 }
